Taps on pages in the image preview pager do nothing today. The page views never react to a touch, so a screen that shows this pager cannot toggle its controls, open a page full screen or otherwise respond when the user taps an image. Screens that host the pager should be able to register one listener that is told the position of the tapped page. The listener should be optional and replaceable at any time, including after pages are already showing. Screens that never set it must behave exactly as they do now.

The adapter creates one image view per URI up front. When a page is needed, `instantiateItem` starts a `BitmapLoader` for that URI and adds the view to the container. `destroyItem` removes the view, recycles it and puts a fresh `ImageView` at the same index. Nothing in this flow attaches a click listener. A plain image view is not clickable by default, so a tap on a page goes unhandled and the only gesture the pager responds to is the swipe. A host fragment that wants to react to a tap has no hook. It would have to wrap the pager or reach into its children, and since the adapter owns the views and swaps them out in `destroyItem`, any listener set from outside would be lost the first time a page is destroyed and re-created.

The natural owner of the tap is therefore the adapter. I want a small callback interface nested in the class with a single method that receives the page position, a private field holding the current listener, and a public setter. Only the interface and the setter are names a caller uses. The position is the useful payload because it indexes straight into the same URI list the caller passed to the constructor.

I considered handing the caller the raw `View.OnClickListener` and letting it work out the page from the view. That pushes index bookkeeping onto every host, and it is fragile because the adapter replaces views in `destroyItem`, so a view-to-index map kept by the caller would go stale. Passing the position from inside the adapter is simpler and always correct, because the URI list and the view list keep the same size from construction until `releaseImages`.

Binding happens in one private helper that takes a view and a position. In `instantiateItem` I call it just before `container.addView(imageView)`. Every page that enters the pager therefore gets a listener that reflects the field at that moment, including the fresh views that `destroyItem` leaves behind. When the field is null, the helper clears the click listener and sets the view back to not clickable. This matters because calling `setOnClickListener`, even with null, leaves a view clickable, and a clickable view consumes taps. With no listener, pages should stay exactly as inert as they are now.

The listener can also be set after some pages are already showing, for example when a fragment wires it up after creating the adapter and attaching it. To handle that, the setter stores the listener and then walks `imageViews`, rebinding every view whose `getParent()` is non-null. Those are the views currently added to the container. Views that are not attached are skipped. They will be bound when `instantiateItem` runs for them. The anonymous click listener reads the field again when it fires and does nothing if it has become null, so a stale binding cannot call a listener the host has already dropped.

`destroyItem` should clear the click listener on the outgoing view before `ViewRecycler.recycle(image)`. The view is discarded, but the anonymous listener holds a reference back to the adapter and through it to the host's listener, so dropping it releases that chain promptly. `releaseImages` gets the same treatment for every view in the list, and it also nulls the listener field. After release the adapter is torn down, and keeping a reference to the host's callback would only prolong the host's lifetime. I update its doc comment to say the listener is dropped, and add a sentence to the header comment so the class description mentions the optional tap listener.

Here is an example with five URIs where the user is on page 2. Today, tapping the image leads nowhere: the view is not clickable and no callback exists. Once a listener is set, the same tap calls `onPageClick(2)`. Now suppose pages 1, 2 and 3 are attached when the host calls the setter. The loop binds indices 1, 2 and 3 immediately. Page 4 is bound later, when the pager instantiates it on the next swipe, and it reports 4.

Existing callers must not notice anything. The preview fragment only constructs the adapter with a context and a URI list and later calls `releaseImages`. It never sets a listener, so the field stays null and every bound page is explicitly non-clickable, which matches the default state of the views today. `releaseImages` still recycles every image and clears the list in the same order. It only does two extra things: clearing listeners that were never set, and nulling a field that is already null.

One possible concern is whether making pages clickable interferes with swiping. The support `ViewPager` intercepts horizontal drags in its own touch handling before a child sees them as clicks, so a clickable child does not block paging. Only a clean tap reaches the child's click handler. That is standard Android behaviour for clickable pager children and needs nothing special here.

Some edge cases need no extra handling. Positions captured in the closure stay valid because `getCount` is fixed by the constructor's list and the adapter never reorders views. `destroyItem` re-inserts at the same index, and the comment on `imageViews` already documents that alignment. If the URI list is null, `getCount` is zero, no page is instantiated, and the setter's loop runs over an empty list.

A test should cover several things. With no listener, an instantiated page is not clickable. After the listener is set, `performClick` on the view for position k reports exactly k. Setting the listener after instantiation binds attached pages but leaves detached ones alone until they are instantiated. Setting it back to null makes attached pages non-clickable again. After `destroyItem` the removed view has no click listener, and after `releaseImages` a click on a retained view reference reports nothing.

@@ -3,7 +3,7 @@
  * starts a BitmapLoader for the page's URI, sized to a third of the device's maximum bitmap side,
  * and adds the view to the pager. destroyItem recycles the view's image and puts a new plain
  * ImageView in its slot, so the list keeps one view per position. The view itself serves as the
- * page key.
+ * page key. An optional listener is told the position of a page the user taps.
  */
 package fortune.camera.makemeselfiecamera.widget.adapter;
 
@@ -34,6 +34,22 @@
      * to keep that alignment.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Notified when the user taps a page; null means pages do not react to taps.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on pager pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the tapped page in the URI list
+         */
+        void onPageClick(int position);
+    }
 
     public ImagePagerAdapter(Context ctx, List<Uri> urilist) {
         this.context = ctx;
@@ -43,6 +59,36 @@
                 imageViews.add(new IgnoreRecycleImageView(context));
             }
         }
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it when null. Pages already in the pager pick up
+     * the change right away; other pages get it when they are instantiated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView image = imageViews.get(i);
+            if (image.getParent() != null) {
+                bindClick(image, i);
+            }
+        }
+    }
+
+    private void bindClick(ImageView imageView, final int position) {
+        if (pageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +114,7 @@
                 }
             });
             loader.start();
+            bindClick(imageView, position);
             container.addView(imageView);
         }
         return imageView;
@@ -78,6 +125,7 @@
         // The removed view is replaced at the same index, so later positions keep their views.
         ImageView image = imageViews.remove(position);
         container.removeView(image);
+        image.setOnClickListener(null);
         ViewRecycler.recycle(image);
         image = new ImageView(context);
         imageViews.add(position, image);
@@ -90,10 +138,13 @@
     }
 
     /**
-     * Recycles every page image, then empties the view list.
+     * Recycles every page image, then empties the view list. Any page click listener is dropped as
+     * well.
      */
     public void releaseImages() {
+        pageClickListener = null;
         for (ImageView image : imageViews) {
+            image.setOnClickListener(null);
             ViewRecycler.recycle(image);
         }
         imageViews.clear();
